After a payment the insurance tabs reload and should open on the orders tab, but that intent is easily lost. If the reload fails, retrying opens products instead. If two loads overlap, whichever finishes last wins, even when it started first. When the reloaded list is shorter, the selection can point past its end. The screen should open the tab the user is heading for, wherever that tab sits in the list. This should hold through failures and retries, and a tab chosen during a load should be respected. Only the newest load should decide what is shown.

The selection after a load is driven by a position today. `loadInsuranceTabs` takes a `selectedTabIndex`, and its callers pass `INDEX_TAB_PRODUCTS`, which is 0, or `INDEX_TAB_ORDERS`, which is 1. The comments on these constants say openly that they assume products come first and orders second. The wish "open the orders tab" therefore exists only as a number, and only as long as the one call that carries it.

The clearest loss is on the failure path. A `PaymentResult` calls `loadInsuranceTabs(INDEX_TAB_ORDERS)`. If that load fails, `onError` sets `LCEState.Error` and the argument is gone. `onRetryButtonClicked` then calls `loadInsuranceTabs(INDEX_TAB_PRODUCTS)`, whatever the failed load was for. With a products tab followed by an orders tab, a user who has just paid and presses retry ends at index 0. With the new lines the payment stores the orders type in `requestedTab`, the failure leaves it alone, and the retry ends at index 1.

The second problem is overlap. Nothing ties a result to the load that asked for it. The load from `init` may still be waiting on `getTabs` when a payment result starts another one. If the older load finishes last, it writes its own, probably outdated, tabs and then selects index 0. An older failure can equally put the screen into the error state after the newer load has already shown its content.

The third problem is a selection that no longer fits. Suppose `selectedTabIndex` is 1 and a payment reload returns only a products tab. The present check asks whether 1 is in the range 0..0, finds that it is not, and skips the update. The state then holds one tab and a selected index of 1. With the new lines no orders tab is found, the old index 1 is out of range as well, and the selection becomes `INDEX_TAB_FALLBACK`, which is 0.

All three have the same root: the target is not kept anywhere, and a load does not know whether it is still the current one. I therefore keep two small pieces of private state in the view model. `requestedTab` holds the type of the wanted tab, and `latestLoadId` holds the number of the newest load.

I store the type rather than the index because the type is what the callers mean. `onChooseProductButtonClicked` already looks up the products tab with `indexOfFirst` and a type check, so matching by type is an established way to find a tab here. A `KClass` with `isInstance` also lets `selectTab` remember whichever tab was clicked, without a second list of tab kinds that has to follow `InsuranceTabsUi.TabUi`. The price is that two tabs of the same type cannot be told apart after a reload, and the first one is chosen. I accept that, because the products lookup has the same property.

A smaller fix would be to remember the last index and pass it again on retry. That would cure the lost payment target, but it would keep the assumption about the order of the tabs. It would also say nothing about overlapping loads. If the list arrives with orders first and products second, the present lines select index 0 for the initial load and so open orders. The new lines find products at index 1.

For overlap, the obvious alternative is to cancel the previous coroutine. I would first have to check what `launchSafe` returns and whether a cancellation reaches `onError`, since an error state caused by our own cancellation would be worse than the race. Comparing `loadId` with `latestLoadId` needs none of that. The older request still runs to its end, but its result is ignored, which is a modest cost for an action that happens rarely.

The comparison has to guard both outcomes. In the success path it comes after `withContext` returns, because a newer load can start while the mapper runs as well as while the repository is working. In `onError` it stops an outdated failure from replacing newer content. Setting `LCEState.Loading` needs no check, because the load that sets it has normally only just become the newest.

There is one consequence to accept knowingly. If an older load succeeds and the newest one fails, the screen shows the error and not the older tabs. I think that is right after a payment, since the older tabs may lack the new order. The retry button then starts a fresh load that still targets the orders tab.

A tab chosen during a load needs care too. Today a click changes `selectedTabIndex`, and the finishing load then overwrites it with its own argument. With `selectTab` the click also updates `requestedTab`, and `findSelectedTabIndex` reads that field only when the load completes, so the click wins. `onTabClicked` keeps its range check and still reports to analytics before the state changes. An index that does not exist therefore cannot become a target.

I also combine the new tabs and the new selection into one `setState`. At present the tabs are published first and the index follows in a second call, so an observer can briefly see the new list with the old selection. Building `loaded` first lets the lookup work on the new tabs while only one finished state is published. It also keeps the lookup free of side effects, since it takes a state and returns an index.

Initialisation order matters in Kotlin. `init` starts a load during construction, and that load may run its first part immediately. Both properties therefore have to be declared above `init`, or their initialisers would run after the load had already raised the counter and would reset it. The comment on `requestedTab` records this, because moving the declaration down would look harmless. I add no constructor parameters, so the dependency injection module that builds the view model and the fragment that passes it `args.launcher` need no change.

Tests should pin down the sequences, not only the end of a single load. One lets the payment reload fail, sends a retry and expects the orders tab. Another holds the first load open, completes the payment load, then releases the first and expects the state not to change; a variant lets the first one fail. Further cases cover a list that shrinks from two tabs to one, a list with orders first, and a tab click while a load is pending. A plain initial load with products and orders should still select index 0.

@@ -2,13 +2,16 @@
  * Holds the insurance tabs screen state. It loads the tab data from the repository, maps it to UI
  * models on a background dispatcher and stores it in uiState. Every user action arrives through
  * action(), and its handler either changes uiState or sends a one-shot effect: navigation, the
- * file viewer or a snackbar. The selected tab index is applied only after a load has replaced the
- * tab list, so it is always checked against the new tabs.
+ * file viewer or a snackbar. The tab to select is remembered by its type, not by its position, and
+ * is looked up in the new tabs when a load finishes. It is kept after a failed load, so a retry
+ * still opens the tab the user was heading for. When loads overlap, only the latest one may change
+ * the content or show an error.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.tabs
 
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,16 +35,10 @@
 import kz.zalvafen.refillbalance.api.presentation.model.PaymentResult
 
 /**
- * Assumes the mapper puts the products tab first. An index only becomes the selection if the
- * loaded list is long enough.
+ * Selected after a load when the new list has no tab of the requested type and the previous
+ * selection does not fit the new list either.
  */
-private const val INDEX_TAB_PRODUCTS = 0
-
-/**
- * Assumes the orders tab is second. With a single tab this index is out of range and the selection
- * stays as it was.
- */
-private const val INDEX_TAB_ORDERS = 1
+private const val INDEX_TAB_FALLBACK = 0
 
 internal class InsuranceTabsViewModel(
     private val launcher: InsuranceTabsLauncher,
@@ -52,10 +49,24 @@
 ) : DefaultViewModel<InsuranceTabsAction, InsuranceTabsUiState, InsuranceTabsEffect>(InsuranceTabsUiState()) {
 
     /**
+     * Type of the tab to select when a load finishes. A tab choice of the user or a payment result
+     * changes it, and a failed load leaves it as it is. It has to be declared above init, because
+     * init already starts a load.
+     */
+    private var requestedTab: KClass<out InsuranceTabsUi.TabUi> = InsuranceTabsUi.TabUi.Products::class
+
+    /**
+     * Number of the load started last. A load with a lower number is outdated and its result is
+     * ignored. It has to be declared above init for the same reason as requestedTab.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Loading starts as soon as the view model is created, with no action needed from the screen.
+     * The products tab is requested first.
      */
     init {
-        loadInsuranceTabs(INDEX_TAB_PRODUCTS)
+        loadInsuranceTabs()
     }
 
     override fun action(action: InsuranceTabsAction) {
@@ -76,7 +87,8 @@
     }
 
     private fun onRetryButtonClicked() {
-        loadInsuranceTabs(INDEX_TAB_PRODUCTS)
+        // requestedTab still holds the target of the failed load, so the retry ends on that tab.
+        loadInsuranceTabs()
     }
 
     private fun onAccidentButtonClicked() {
@@ -94,7 +106,7 @@
         // but the analytics event is still sent.
         val index = uiState.value.tabs.indexOfFirst { tab -> tab is InsuranceTabsUi.TabUi.Products }
         if (index != -1) {
-            setState(uiState.value.copy(selectedTabIndex = index))
+            selectTab(index)
         }
         analytics.onChooseProductButtonClicked()
     }
@@ -135,45 +147,72 @@
         if (index >= 0 && index < uiState.value.tabs.size) {
             analytics.onTabClicked(uiState.value.tabs[index])
 
-            setState(uiState.value.copy(selectedTabIndex = index))
-        }
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Shows the tab at the given index and remembers its type, so a load that is still running ends
+     * on a tab of the same type. The index must be valid for the current tabs.
+     */
+    private fun selectTab(index: Int) {
+        requestedTab = uiState.value.tabs[index]::class
+        setState(uiState.value.copy(selectedTabIndex = index))
     }
 
     // After a payment the tabs are reloaded with the orders tab selected
     private fun onNavigationResult(result: Any) {
         // Any result other than PaymentResult is ignored.
         when (result) {
-            is PaymentResult -> loadInsuranceTabs(INDEX_TAB_ORDERS)
+            is PaymentResult -> {
+                requestedTab = InsuranceTabsUi.TabUi.Orders::class
+                loadInsuranceTabs()
+            }
         }
     }
 
     /**
      * Each call sets Loading, fetches the tabs and runs the mapper on defaultDispatcher. It then
-     * writes Content with the new title and tabs. On failure only the LCE state becomes Error, so
-     * the previous title and tabs stay in uiState.
-     */
-    private fun loadInsuranceTabs(selectedTabIndex: Int) {
+     * writes Content with the new title, tabs and selection in a single state. On failure only the
+     * LCE state becomes Error, so the previous title and tabs stay in uiState. If another load has
+     * started in the meantime, neither the tabs nor the error of this one are applied.
+     */
+    private fun loadInsuranceTabs() {
+        val loadId = ++latestLoadId
         viewModelScope.launchSafe(
             onError = { error ->
-                setState(uiState.value.copy(state = LCEState.Error(error)))
+                if (loadId == latestLoadId) {
+                    setState(uiState.value.copy(state = LCEState.Error(error)))
+                }
             },
             block = {
                 setState(uiState.value.copy(state = LCEState.Loading))
                 val tabs = insuranceRepository.getTabs()
                 val tabsUi = withContext(defaultDispatcher) { insuranceTabsUiMapper.map(tabs) }
-                setState(
-                    uiState.value.copy(
+                // Checked after the mapper, because a newer load can start at any time until here.
+                if (loadId == latestLoadId) {
+                    val loaded = uiState.value.copy(
                         state = LCEState.Content,
                         toolbarTitle = tabsUi.title,
                         tabs = ImmutableList(tabsUi.tabs)
                     )
-                )
-                if (selectedTabIndex in uiState.value.tabs.indices) {
-                    // This runs after the tabs are set, so the range check uses the new list. For
-                    // example, requesting index 1 when two tabs load selects the second tab.
-                    setState(uiState.value.copy(selectedTabIndex = selectedTabIndex))
+                    setState(loaded.copy(selectedTabIndex = findSelectedTabIndex(loaded)))
                 }
             }
         )
     }
+
+    /**
+     * Finds the index to select in a state that already holds the new tabs. The first tab of the
+     * requested type wins. Without such a tab the previous selection stays if it fits the new list.
+     * For example, index 1 does not fit a list with a single tab, so the fallback is used.
+     */
+    private fun findSelectedTabIndex(loaded: InsuranceTabsUiState): Int {
+        val requestedIndex = loaded.tabs.indexOfFirst { tab -> requestedTab.isInstance(tab) }
+        return when {
+            requestedIndex != -1 -> requestedIndex
+            loaded.selectedTabIndex in loaded.tabs.indices -> loaded.selectedTabIndex
+            else -> INDEX_TAB_FALLBACK
+        }
+    }
 }
